Asking a JPEG image for its pixels, its decoder or its frame header when it has no scan data, or its decoder or frame header when nothing is attached to decode that data, ends in a bare null pointer failure, sometimes only later in the caller. These requests should fail at once with a message saying what is missing and for which image size. Images that can be decoded must behave as before.

Three accessors depend on the chain from scanData to its context to the decoder, and none of them checks a link. getPixels calls scanData.decodeRegion directly, getScanBuffer returns scanData.getContext().getDecoder(), and getFrame repeats that chain and adds getFrameHeader(). A gap anywhere gives a NullPointerException that says nothing about the image. A missing decoder is worse in getScanBuffer: it returns null without complaint, and the failure moves to whoever uses the result. JpegEncoderContext does exactly that, calling decodeCoefficients() and inverseBlockRow() straight on the returned value.

I considered refusing missing scan data when the image is built, but that is too early. JpegReader passes on whatever its parsed data holds and then attaches the Exif stream, thumbnail, JFIF header and metadata. A file with headers but no usable scan is probably still worth having for those, so rejecting it would take away something that works. The right moment is when somebody asks for something that needs decoding. IllegalStateException fits, because the caller's argument is fine and it is the image that cannot serve the request.

Take a 640 by 480 image whose scan data is null. Today getPixels, getScanBuffer and getFrame all throw a plain NullPointerException. With the change each throws IllegalStateException with "The 640x480 JPEG image has no scan data to decode". Now give the same image scan data whose context has no decoder. Today getScanBuffer returns null and getFrame throws the NullPointerException; afterwards both report "The 640x480 JPEG image has scan data but no decoder for it". A missing context gets that same message, since for the caller it means the same thing.

The scan data check goes into one small private method, because getPixels and getScanBuffer both need it, and getFrame can simply go through getScanBuffer so the two cannot drift apart. I keep getPixels away from the decoder check: it only hands the area to decodeRegion, and how that finds its decoder is its own affair, so demanding one there could refuse a read that succeeds today. The empty array it returns when decodeRegion delivers nothing also stays, as an area clipped away entirely is a fair request. If the decoder has no frame header yet, getFrame still returns null as it does now; whether any caller counts on that has to be checked before tightening it.

The visible difference is the exception type, plus getScanBuffer throwing where it used to return null. A test should build an image with null scan data and pin the type and message for all three accessors, then do the same for scan data without a decoder on getScanBuffer and getFrame. It should also confirm that a decodable image gives the same pixels, the same decoder instance and the same frame header as before.

@@ -51,28 +51,50 @@
 
 	/**
 	 * The ARGB pixels of an area of the image, row by row; the area is clipped to the image.
+	 *
+	 * @throws IllegalStateException if the image has no scan data
 	 */
 	public int[] getPixels(com.aspose.email.internal.imaging.Rect area)
 	{
 		final int[][] result = { new int[0] };
-		scanData.decodeRegion(area, (rect, values, location, size) -> result[0] = values);
+		requireScanData().decodeRegion(area, (rect, values, location, size) -> result[0] = values);
 		return result[0];
 	}
 
 	/**
 	 * The decoder that holds the decoded blocks of the image.
+	 *
+	 * @throws IllegalStateException if the image has no scan data or no decoder for it
 	 */
 	public com.aspose.email.internal.jpegdecoder.JpegDecoder getScanBuffer()
 	{
-		return scanData.getContext().getDecoder();
+		JpegScanData data = requireScanData();
+		com.aspose.email.internal.jpegdecoder.JpegDecoder decoder =
+			data.getContext() == null ? null : data.getContext().getDecoder();
+		if (decoder == null)
+		{
+			throw new IllegalStateException("The " + width + "x" + height + " JPEG image has scan data but no decoder for it");
+		}
+		return decoder;
 	}
 
 	/**
 	 * The frame header of the image.
+	 *
+	 * @throws IllegalStateException if the image has no scan data or no decoder for it
 	 */
 	public FrameHeader getFrame()
 	{
-		return scanData.getContext().getDecoder().getFrameHeader();
+		return getScanBuffer().getFrameHeader();
+	}
+
+	private JpegScanData requireScanData()
+	{
+		if (scanData == null)
+		{
+			throw new IllegalStateException("The " + width + "x" + height + " JPEG image has no scan data to decode");
+		}
+		return scanData;
 	}
 
 	public StreamContainer getExifStream()
